The result handler of the entrance-guard detail query repeats the same blocks in several branches. The page-restore and "end refresh or load-more" logic is copied word for word into the status "2" branch and the fallback branch. The header-row setup appears in both the "1" and "2" branches. The timer-and-dialog shutdown appears in both the result handler and the cancel handler. A fix to one copy can easily miss the others. I want this logic written once per concern, so every branch does exactly what it does today: same page counters, list calls, toasts and order.

The result handler does four jobs, and several of them are written out more than once. First it stops the timeout timer and dismisses the progress dialog. Then, for status "1" and status "2", it clears guard.listData and adds a header row: a fresh HashMap holding guard.listUp under key 0. For status "2" and for any other status, it restores the page counter and ends the list's pending state. That block is written out in full in both branches. Finally, each of the three status branches runs its own check of whether guard.page, as a string, equals the total-pages value in part 3, and stops load-more when it does.

The duplication is textual, not accidental similarity. The restore block appears twice, character for character, each copy under the same Chinese comment. In "refresh" mode it adds one to guard.page unless the page is 1 and calls stopRefresh. In "more" mode it subtracts one and calls stopLoadMore. The cancel handler repeats the timer cancel and dialog dismissal from the top of the result handler exactly. Whoever next adjusts how the page is rolled back, or how the dialog is closed, has to find and change every copy. Nothing in the code marks the copies as linked.

I am pulling each repeated concern into a small private method in this class. closeProgress cancels timeoutTimer and dismisses progressDialog if it is showing. resetRowsWithHeader clears guard.listData, adds the header map and returns it. restorePageAndStopList holds the refresh/more page restore with its calls to stopRefresh and stopLoadMore. stopAtLastPage takes the result and a boolean. When the page string equals result.getPart3(), it stops load-more, and it first calls setEnableLoadMore(false) if the boolean is set. The methods are private because nothing outside the class needs them. The timer class reaches the task only through its guard field, which stays as it is.

The last-page check needs a parameter because the branches really differ. The "1" and "2" branches only call stopLoadMore when the last page is reached. The fallback branch also turns load-more off with setEnableLoadMore(false) before stopping. A boolean keeps that one difference visible at the call site: stopAtLastPage(result, false) in the first two branches and stopAtLastPage(result, true) in the fallback. I keep the fallback's explanatory comment beside its call so the reason for true stays documented.

I considered folding restore and last-page check into one method, since the "2" and fallback branches always call them together. The "1" branch, though, uses the last-page check without the restore: it has just loaded a real page and must not roll the counter back. Keeping them separate lets the "1" branch reuse the check while the other two call both in sequence. I also considered merging the "2" and fallback branches outright. But status "2" zeroes the counters and rebuilds the header row before the restore, and the fallback shows part 2 as a toast after it. Merging them would need conditions inside a shared block, and that is harder to read than the current three-branch shape.

resetRowsWithHeader returns the map because the "1" branch keeps adding records to that same map under keys i+1. The comment there explains that one map is shared by every row and that row n finds its value through items.get(n).get(n) in the adapter. That sharing is deliberate, so the helper must hand back the very instance it put into listData rather than build a second one. The "2" branch ignores the return value, since it only wants the header row. Its old local map variable was never used after being added, so nothing is lost.

The order of calls must stay exactly as it is, because the list view's state depends on it. In the "1" branch, the counters are copied first, then rows are rebuilt, notifyDataSetChanged and smoothScrollToPosition(0) run, the refresh or load-more is stopped, and the last-page check comes last. In the "2" branch, the header row comes first, then the zeroed counters, then notifyDataSetChanged, the restore and the last-page check. In the fallback, the restore comes first, then the last-page check, then the toast with result.getPart2(). Each helper call sits where its inlined block sat, so the sequence of side effects on guard and on entrance_listview_detail is unchanged.

Take one input: refreshOrMore is "more", guard.page is 3, part 1 is "2" and part 3 is "2". Today the branch clears the rows, adds the header, sets pageFlag, totalPage and totalRecord to "0" and notifies the adapter. The restore then takes page from 3 to 2 and calls stopLoadMore. Because "2" equals "2", stopLoadMore is called once more. With the new lines, resetRowsWithHeader does the first part, restorePageAndStopList takes page to 2 with one stopLoadMore, and stopAtLastPage(result, false) calls stopLoadMore again without touching setEnableLoadMore. That is the same calls in the same order.

Take the same input with part 1 "0" instead. Today the fallback restores page 3 to 2 and calls stopLoadMore. Since the page matches part 3, it calls setEnableLoadMore(false) and stopLoadMore, then shows part 2 as a toast. The new fallback calls restorePageAndStopList, then stopAtLastPage(result, true), which disables load-more and stops it, then shows the same toast. For a refresh on page 1 with status "0", both versions leave page at 1, call stopRefresh, run the last-page comparison against "1", and show the toast.

The null-result branch looks similar but I am not touching it. It always calls stopRefresh, and in "more" mode it steps the page back and calls stopLoadMore. In "refresh" mode, though, it never adds one to the page the way the restore block does. Routing it through restorePageAndStopList would change the page counter on a refresh that timed out or had an empty query. So it keeps its own lines, and the timeout message from R.string.time_exit_toast stays.

The cancel handler becomes a single call to closeProgress. It still touches nothing but the timer and the dialog. Its doc comment, which says the rows and page counters keep their previous values, therefore stays true. The result handler keeps its super.onPostExecute(result) call and runs closeProgress immediately after it, where the inlined lines were. onPostExecute and onCancelled(Object) still forward to the handlers unchanged.

There are edge cases to keep in mind. closeProgress, like the lines it replaces, assumes onPreExecute has run and both timeoutTimer and progressDialog are set. AsyncTask guarantees that before either callback, so adding a null check would only change behaviour nobody asked about. stopAtLastPage still compares Integer.toString(guard.page) against result.getPart3() with equals on the page string. So a null part 3 still simply fails the comparison, as it does now. Both Chinese comments move into the helpers that now hold the code they describe, and the "1" branch keeps its own copy of the last-page comment above its call.

HashMap and Map stay imported, since both the helper and the "1" branch still use them. No new imports are needed, and every call in the helpers is one the file already makes on the same objects. The class comment says the handlers stop the timer and close the dialog, then rebuild rows and update counters. That is still accurate, so it needs no change.

A test should drive the result handler with a stub list view that records calls. It should run each status branch ("1", "2" and another value) in both refresh and more modes, with the page both equal to and different from part 3. It should also cover a null result. For each run it should check the final guard.page, the pageFlag, totalPage and totalRecord values, and the size of listData. It should check the exact sequence of stopRefresh, stopLoadMore and setEnableLoadMore calls, and which toast text appears. Separately, it should check that a cancelled task stops the timer and closes the dialog while leaving listData and the page unchanged.

@@ -45,10 +45,7 @@
 	protected void handleDetailResult(MixedListInfo result)
 	{
 		super.onPostExecute(result);
-		timeoutTimer.cancel();
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		closeProgress();
 		if(result != null){
 			// Status "1" copies the current page, the total pages from part 3 and the total
 			// records from part 4 to the guard before rebuilding the rows.
@@ -56,13 +53,10 @@
 				guard.pageFlag = Integer.toString(guard.page);
 				guard.totalPage = result.getPart3();
 				guard.totalRecord = result.getPart4();
-				guard.listData.clear();
 				// One map is shared by every row added to listData: key 0 holds the header list
 				// and key i+1 the i-th record, so row n finds its own value through
 				// items.get(n).get(n) in EntranceDetailAdapter.
-				Map map = new HashMap();
-				map.put(0, guard.listUp);
-				guard.listData.add(map);
+				Map map = resetRowsWithHeader();
 				for (int i = 0; i < result.getFirstList().size(); i++) {
 					map.put(i+1, result.getFirstList().get(i));
 					guard.listData.add(map);
@@ -75,54 +69,24 @@
 					guard.entrance_listview_detail.stopLoadMore();
 				}
 				//若数据查询完毕，页面数不再累加
-				if (Integer.toString(guard.page).equals(result.getPart3())) {
-					   guard.entrance_listview_detail.stopLoadMore();
-				}
+				stopAtLastPage(result, false);
 			}else if(TextUtils.equals(result.getPart1(), "2")){
 				// Status "2" leaves only the header row and sets page, total pages and total
 				// records to "0".
-				guard.listData.clear();
-				Map map = new HashMap();
-				map.put(0, guard.listUp);
-				guard.listData.add(map);
+				resetRowsWithHeader();
 				guard.pageFlag ="0";
 				guard.totalPage = "0";
 				guard.totalRecord = "0";
 				guard.detailAdapter.notifyDataSetChanged();
 				
-				//还原页码并结束刷新或加载更多
-				if (guard.refreshOrMore.equals("refresh")) {
-					if(guard.page !=1 ){
-						guard.page = guard.page + 1;
-					}
-					guard.entrance_listview_detail.stopRefresh();
-				} else if (guard.refreshOrMore.equals("more")) {
-					guard.page = guard.page - 1;
-					guard.entrance_listview_detail.stopLoadMore();
-				}
-				//若数据查询完毕,页面数不再累加
-				if (Integer.toString(guard.page).equals(result.getPart3())) {
-					guard.entrance_listview_detail.stopLoadMore();
-				}
+				restorePageAndStopList();
+				stopAtLastPage(result, false);
 			}else {
 				
-				//还原页码并结束刷新或加载更多
-				if (guard.refreshOrMore.equals("refresh")) {
-					if(guard.page !=1 ){
-						guard.page = guard.page + 1;
-					}
-					guard.entrance_listview_detail.stopRefresh();
-				} else if (guard.refreshOrMore.equals("more")) {
-					guard.page = guard.page - 1;
-					guard.entrance_listview_detail.stopLoadMore();
-				}
-				//若数据查询完毕,页面数不再累加
-				if (Integer.toString(guard.page).equals(result.getPart3())) {
-					// For any other status, reaching the last page also turns load-more off, and
-					// the text in part 2 is shown as a toast.
-					guard.entrance_listview_detail.setEnableLoadMore(false);
-					guard.entrance_listview_detail.stopLoadMore();
-				}
+				restorePageAndStopList();
+				// For any other status, reaching the last page also turns load-more off, and
+				// the text in part 2 is shown as a toast.
+				stopAtLastPage(result, true);
 				ToastUtil.showToast(guard, result.getPart2(), Toast.LENGTH_SHORT);
 			}
 		}else {
@@ -143,9 +107,63 @@
 	 */
 	protected void handleDetailCancel(MixedListInfo result)
 	{
+		closeProgress();
+	}
+	
+	/**
+	 * Stops the timeout timer and closes the progress dialog if it is still showing.
+	 */
+	private void closeProgress()
+	{
 		timeoutTimer.cancel();
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Clears guard.listData and adds the header row. The returned map holds guard.listUp under
+	 * key 0 and is the same instance that was added to listData.
+	 */
+	private Map resetRowsWithHeader()
+	{
+		guard.listData.clear();
+		Map map = new HashMap();
+		map.put(0, guard.listUp);
+		guard.listData.add(map);
+		return map;
+	}
+	
+	/**
+	 * Restores the page counter after a request that brought no new rows and ends the list's
+	 * refresh or load-more state.
+	 */
+	private void restorePageAndStopList()
+	{
+		//还原页码并结束刷新或加载更多
+		if (guard.refreshOrMore.equals("refresh")) {
+			if(guard.page !=1 ){
+				guard.page = guard.page + 1;
+			}
+			guard.entrance_listview_detail.stopRefresh();
+		} else if (guard.refreshOrMore.equals("more")) {
+			guard.page = guard.page - 1;
+			guard.entrance_listview_detail.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * When the current page equals the total pages in part 3, stops load-more, first turning it
+	 * off if disableLoadMore is set.
+	 */
+	private void stopAtLastPage(MixedListInfo result, boolean disableLoadMore)
+	{
+		//若数据查询完毕,页面数不再累加
+		if (Integer.toString(guard.page).equals(result.getPart3())) {
+			if (disableLoadMore) {
+				guard.entrance_listview_detail.setEnableLoadMore(false);
+			}
+			guard.entrance_listview_detail.stopLoadMore();
 		}
 	}
 
